The sticker panel's pack tabs built from the sticker directory come out in whatever order the file system lists the pack folders. That order can differ between devices and between calls, so tabs may shift around. Packs should come back in a stable, predictable order by folder name. Numeric folder names should sort by value, so folder 7 comes before folder 30.

`createStickers` takes the children of the sticker directory from `file.listFiles()` and walks them in the order the array comes back. `File.listFiles` promises no order at all. On one device it may follow creation order, on another hash order, and a file system change can reshuffle it. Both pager views build their tab lists directly from what `createStickers` returns, so the position of a pack tab depends on the storage layer. Nothing in the method's own logic decides it, which is the gap I want to close.

The natural key is the folder name, since each pack lives in its own folder. The comment's example shows folders named by number (/d/7). A plain string sort would be deterministic but would put "30" before "7", which looks wrong once packs are named by id. So I sort the array right after the null check. I use an anonymous `Comparator<File>`, which fits a file that uses no lambdas. It parses each name with `Long.valueOf`. When both names are numeric it compares by value, numeric names come before non-numeric ones, and two non-numeric names compare with `String.compareTo`. If two numeric names are equal in value but differ in spelling, such as "07" and "7", the comparator falls back to the string comparison. That keeps the order total and consistent. Sorting the `File[]` before the loop, rather than sorting the resulting `StickerAddOn` list, means I don't depend on any name or identifier getter on `StickerAddOn`. It also keeps the order tied to what is actually on disk.

Take folders "30", "extra" and "7" under the sticker directory. Today the returned list follows whatever order `listFiles` yields, which might be 30, extra, 7 on one device and 7, 30, extra on another. With the sort the order is always 7, 30, extra. Folders that `StickerUtil.getStickerAddOn` rejects are still skipped, and their position in the sorted array has no effect. Negative or plus-signed names such as "-5" parse as numbers too and land among the numeric ones, which is harmless. Names too long for a `long` fail to parse and are treated as text.

The missing-directory case is untouched. The sort runs only after `files == null` has returned early, so a missing directory still yields an empty list. The per-sticker local URL construction and the lock flag are unaffected, because they depend only on each folder and pack, not on position. The method's Javadoc gets a sentence describing the ordering, since callers now get it as a guarantee. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should create pack folders named "30", "7", "extra" and "007" in a temporary sticker directory. It should then assert that the add-ons come back in the order 007, 7, 30, extra, provided `getStickerAddOn` accepts them. It should also check that an empty or missing directory still returns an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerDataCreator {
@@ -24,7 +26,8 @@
   /**
    * Each child of the sticker directory is handed to StickerUtil.getStickerAddOn, and children it
    * returns null for are skipped. listFiles returns null when the path is not a readable
-   * directory, so a missing directory yields an empty list rather than an exception.
+   * directory, so a missing directory yields an empty list rather than an exception. Packs come
+   * back ordered by folder name: numeric names by value, ahead of other names in string order.
    */
   public static List<StickerAddOn> createStickers(Context context) {
     List<StickerAddOn> stickerAddOns = new ArrayList<>();
@@ -34,6 +37,34 @@
     if (files == null) {
       return stickerAddOns;
     }
+    // listFiles gives no guaranteed order, so the folders are sorted to keep the tabs stable.
+    // Numeric names compare by value, so 7 comes before 30.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        Long left = toNumber(a.getName());
+        Long right = toNumber(b.getName());
+        if (left != null && right != null) {
+          int byValue = left.compareTo(right);
+          if (byValue != 0) {
+            return byValue;
+          }
+        } else if (left != null) {
+          return -1;
+        } else if (right != null) {
+          return 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+
+      private Long toNumber(String name) {
+        try {
+          return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    });
     for (File f : files) {
       StickerAddOn stickerAddOn = StickerUtil.getStickerAddOn(f);
       if (stickerAddOn != null) {
